A row for a blocked number can be constructed with line info, but that information is silently lost. The top text is always null, and the category that could mark a row as spam or known can't be read from outside. Rows built with line info should show the line's name as top text, or its address if there is no name, and should report their category. It should also be possible to read and replace the line info on an existing row. Category values must stay as they are, and rows without line info must keep working, with no top text.

The constructor of RowBlock takes a Context, a Recent and a LineInfo, but its body stores only the first two. Whatever a caller passes as line info is gone once the constructor returns. The class has fields for the context, the record, the name and the checked flag, and none for the line info. That missing field is the root of the problem: no later method on the row can draw on data the row never kept.

Two places show the effect. getTopText works out a number, from the record if there is one and from getNumber otherwise, and then returns null regardless. getType holds a complete classification, but it is private, wants a LineInfo as its argument and carries a SuppressWarnings annotation for being unused. So the rules for judging a line already exist here, and there is no way for a row to apply them to itself.

The central step is therefore to keep the line info in a field. Once it is there, getType can drop its parameter and become public, because every use of lineInfo in its body resolves to the field instead. I prefer that to leaving the parameter and making callers hand the object over a second time. The row is constructed with it, and asking for it again would only invite a mismatch between the two. The old signature is private, so no other class can depend on it.

Line info has to be optional. CallLogCursor builds its rows with null in that position and then sets the name, and that must go on working. The present getType would fail at its first read of the sub-info code if it were given null. I put a check just before that read and return the undecided category, -1. The check sits after the test for a Block record flagged "O", since that test looks only at the record and can answer 4 with no line info at all.

For the top text, the line info offers four strings that getType already reads: getO_PH_PUB_NM, getO_PUB_NM, getO_BUSI_NM and getO_ADDR_NM. I take the first one that is not empty, in that order. It is the order in which the code reads them today, and it leaves the address for last, which makes sense because an address is a weaker label than a name. When all four are empty the result is null, the same as the top text gives now.

The same lookup can serve the classification. Its condition asks whether there is any share entry or whether any of the four strings is non-empty. Asking whether a first non-empty string exists is the same question, so a single private helper can answer both. The four locals in getType shrink to one, and the row cannot end up with a label that the category fails to take into account, or the other way round.

The number that getTopText computes today has no influence on its result, so I drop that computation instead of carrying it along. A possible alternative is to return that number when no name is found, but rows without line info would then suddenly gain a top text. That is a visible change nobody asks for, and null has to remain the answer there. StringUtil.getLocalNumber is probably a plain conversion with no side effect, which is worth a quick check.

Once getType is public, bare numbers are a poor contract for whoever reads the result. I give the five outcomes named constants with their existing values: -1, 1, 2, 3 and 4. The meaning of 1 and 2 can be read from the spam comparison and the name condition. For 3 and 4 the code says only that they come from "WW" or state 2, and from a Block flagged "O", so I name them after those triggers and do not claim more than the code tells me.

Take a row whose record is not a Block, with line info that has the sub-info code "I", a state other than 2, and "Corner Bakery" as its only name, in getO_PUB_NM. Under the present lines getTopText returns null, and the category cannot be obtained. Under the new lines the helper passes over the empty first string and returns "Corner Bakery", which becomes the top text. getType takes the "I" branch and returns 2. If the state were 2, the last check would turn that into 3, as it does in the present logic.

Now take a row built with null line info and an ordinary record. getTopText gives null before and after. getType gives -1, and if the record is a Block whose getPRE_FLAG is "O" it gives 4. With an empty sub-info code, a name present, a spamCount of 3 and a safePhValue of 0, the name first sets the type to 2 and the comparison then moves it to 1. That override is in the present lines, and I leave it alone.

Since the line info now lives in the row, it needs a getter and a setter beside the ones for the record. Line details probably often arrive later than the row itself, through some lookup, and a setter lets an existing row pick them up. I compute the category and the top text on each call and store neither, so a replaced line info takes effect at once. The cost is a handful of getter calls and comparisons.

There is one trap. setRecent can put a different record into the row, and the line info would then describe the previous number. I considered clearing it inside setRecent, but that would discard data for a caller who merely refreshes the record for the same number, and it would make the order of the two setter calls matter. I leave both setters independent and say in a comment that whoever swaps in another number should replace the line info too.

The comments have to follow. The class header describes getType as turning LineInfo data into a small numeric category and says nothing of the top text, so it should state that line info is optional and what it supplies. The comment above getType says that state 2 always yields 3, which is not quite right, because the "O" flag returns before the state is ever looked at. With the method now public, that precedence deserves to be written down.

Tests should pin the category for each sub-info code: "I" and "W" give 2, "WW" gives 3, "S" gives 1, and an unknown code gives -1. They should also cover state 2 overriding a code, and the "O" flag winning over state 2. For the top text I want each of the four strings alone, two at once to fix the order, and all of them empty. Null line info needs its own case for both methods, as does replacing the line info on a live row.

@@ -2,8 +2,9 @@
  * Adapts a Recent to the row and checkable interfaces. The number comes from the record's USER_PH,
  * normalized through StringUtil. The middle text is the local form of that number, passed through
  * formatNumber. The date is formatted only for a positive DATE, and the SIM id falls back to -1
- * when there is no record. The name and the checked flag are plain state that callers set. getType
- * turns LineInfo data into a small numeric category.
+ * when there is no record. The name and the checked flag are plain state that callers set. The
+ * LineInfo is optional: when there is one, it supplies the top text, and getType sorts the row into
+ * one of the TYPE_ categories with its help.
  */
 package com.bradator.global.domain;
 
@@ -16,19 +17,48 @@
 import java.util.ArrayList;
 
 public class RowBlock implements IRowInfo, CheckableView {
+	
+	// Categories returned by getType.
+	// Nothing places the row in any other category.
+	public static final int TYPE_NONE = -1;
+	// Sub-info "S", or a spam count above the safe value.
+	public static final int TYPE_SPAM = 1;
+	// Sub-info "I" or "W", or a line known by a share, a name, an address or its safe value.
+	public static final int TYPE_KNOWN = 2;
+	// Sub-info "WW", or line info in state 2.
+	public static final int TYPE_WW = 3;
+	// A Block record flagged "O", whatever the line info says.
+	public static final int TYPE_BLOCK_O = 4;
+	
+	// The line info state that overrides the category worked out from the other data.
+	private static final int STATE_WW = 2;
 							
 	private Context context;
 	private Recent recent;
+	// Null when nothing is known about the line.
+	private LineInfo lineInfo;
 	private String name;
 	boolean isChecked = false;
 	
 	public RowBlock(Context context, Recent recent, LineInfo lineInfo){
 		this.context = context;
+		this.lineInfo = lineInfo;
 		this.recent = recent;
 	}
 	
 	public Recent getRecent() {
 		return recent;
+	}
+
+	public LineInfo getLineInfo() {
+		return lineInfo;
+	}
+
+	// Replaces the line info; null is allowed. The top text and the type follow at once.
+	// A caller that sets a record with another number should replace the line info as well,
+	// because setRecent leaves it as it is.
+	public void setLineInfo(LineInfo lineInfo) {
+		this.lineInfo = lineInfo;
 	}
 
 	public void setRecent(Recent recent) {
@@ -51,16 +81,8 @@
 	}
 	@Override
 	public String getTopText() {
-		String number = null;
-		
-		if(recent != null){
-			number = StringUtil.getLocalNumber(context, recent.getUSER_PH());
-		}
-		else{
-			number = getNumber();
-		}
-		
-		return null;
+		// Null when there is no line info, or when it carries neither a name nor an address.
+		return getLineName();
 	}
 
 	@Override
@@ -104,30 +126,32 @@
 		return recent.getSIM_ID();
 	}
 	
-	// Classifies the line info into a display type; state 2 always yields 3.
-	@SuppressWarnings("unused")
-	private int getType(LineInfo lineInfo){
+	// Classifies the row into one of the TYPE_ categories. The record is asked first; after that,
+	// line info in state 2 always yields TYPE_WW.
+	public int getType(){
 		// A Block record flagged "O" returns 4 at once, before any line info is examined.
 		if(recent != null && recent instanceof Block){
 			if("O".equals(((Block)recent).getPRE_FLAG())){
-				return 4;
-			}
+				return TYPE_BLOCK_O;
+			}
+		}
+		
+		// Without line info only the record could have decided.
+		if(lineInfo == null){
+			return TYPE_NONE;
 		}
 		
 		String o_SUB_INFO = lineInfo.getO_SUB_INFO();
 		int type;
 		
 		// With no sub-info code, the category is worked out from the share, name and count data,
-		// and starts at -1.
+		// and starts at TYPE_NONE.
 		if(StringUtil.isEmpty(o_SUB_INFO)){
-			type = -1;
+			type = TYPE_NONE;
 			ArrayList<Share> shareList = lineInfo.getO_SCH_SHARE();
 			Spam spam = lineInfo.getO_SCH_SPAM();
 			
-			String pubNm = lineInfo.getO_PH_PUB_NM();
-			String o_PUB_NM = lineInfo.getO_PUB_NM();
-			String o_BUSI_NM = lineInfo.getO_BUSI_NM();
-			String o_ADDR_NM = lineInfo.getO_ADDR_NM();
+			String lineName = getLineName();
 			int spamCount = spam == null ? 0 : spam.getTOTALCOUNT();
 			int safePhValue = NumberParser.parseInt(lineInfo.getO_SAFE_PH());
 			
@@ -140,37 +164,60 @@
 			// Any share entry or any non-empty name or address gives 2, which the spam/safe
 			// comparison below can still override.
 			if( (shareList != null && shareList.size() > 0) || 
-				(!StringUtil.isEmpty(pubNm) || !StringUtil.isEmpty(o_PUB_NM) || !StringUtil.isEmpty(o_BUSI_NM) || !StringUtil.isEmpty(o_ADDR_NM))){
-				type = 2;
+				lineName != null){
+				type = TYPE_KNOWN;
 			}
 			
 			if(spamCount > 0 || safePhValue > 0){
 				if(spamCount > safePhValue){
-					type = 1;
+					type = TYPE_SPAM;
 				}
 				else{
-					type = 2;
+					type = TYPE_KNOWN;
 				}	
 			}
 		}
 		else if("I".equals(o_SUB_INFO) || "W".equals(o_SUB_INFO)){
-			type = 2;
+			type = TYPE_KNOWN;
 		}
 		else if("WW".equals(o_SUB_INFO)){
-			type = 3;
+			type = TYPE_WW;
 		}
 		else if("S".equals(o_SUB_INFO)){
-			type = 1;
+			type = TYPE_SPAM;
 		} 
 		else{
-			type = -1;
-		}
-		
-		if(lineInfo.getState() == 2){
-			type = 3;
+			type = TYPE_NONE;
+		}
+		
+		if(lineInfo.getState() == STATE_WW){
+			type = TYPE_WW;
 		}
 		
 		return type;
+	}
+	
+	// Gives the first non-empty name of the line info, with the address as the last resort.
+	// Null when all of them are empty or there is no line info.
+	private String getLineName(){
+		if(lineInfo == null){
+			return null;
+		}
+		
+		String[] lineNames = {
+			lineInfo.getO_PH_PUB_NM(),
+			lineInfo.getO_PUB_NM(),
+			lineInfo.getO_BUSI_NM(),
+			lineInfo.getO_ADDR_NM()
+		};
+		
+		for(String lineName : lineNames){
+			if(!StringUtil.isEmpty(lineName)){
+				return lineName;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
